The analytics test claims that Caldalin page and media events go out at flush, but it never checks this. If the SDK handed page views or media events to the send hook as they happened, the test would still pass. It also reads the gathered events right after calling flush. If the hook runs later or on another thread, it can find the list empty or half filled. The test should fail when page or media events reach the hook before flush. After flush, it should check only once the delivered events have actually arrived.

The send hook on CaldalinImpl appends every event of every batch it receives to a plain ArrayList called sent. At the end, the test calls flush on the CaldalinManager instance and at once loops over sent. It splits the events into page names and media actions, then checks that both expected page names are present and that the first five media actions are init, vod, mobile, start-content and play. The method name and the header both say these events go out at flush. Nothing in the body separates what arrived before the flush from what arrived because of it.

That leaves two weaknesses. The first is that the central claim is untested. Suppose the SDK sent each page view straight away. Then by the time flush runs, sent would already hold the PageViewEvent for the guarda page. The flush would add nothing new, and every assertion would pass just the same. The second is a timing problem. The hook probably runs wherever the SDK dispatches its batches, which need not be the test thread or need not happen before flush returns. In that case the loop can read an empty list, or a list the hook is still writing to, and ArrayList is not safe to fill from one thread while another reads it.

For the first weakness, I check just before the flush that no PageViewEvent and no MediaEvent has reached the hook. I deliberately do not require sent to be empty. The loop already ignores other event types, so some other kind of event may legitimately go out earlier. Requiring an empty list would pin down more than the test is about. Counting only the two types the test cares about matches the claim exactly. To keep that readable, I add a small static helper next to cookieBanner. It counts the elements of a list that are instances of a given class, and it does so while holding the list's lock.

For the second weakness, the list becomes Collections.synchronizedList, which needs a new import. After the flush, the test waits with TestApp.waitFor, the polling helper it already uses everywhere else, until at least two page views and at least five media events have arrived. Those thresholds come straight from the checks that follow: containsAll needs two distinct page names, and the media check takes the first five actions. If the flush is synchronous, the condition already holds and the wait returns at once, so nothing is lost. If delivery never happens, waitFor probably fails after its timeout. That is a clearer failure than the one today, and the wait also guarantees that media.subList(0, 5) has enough elements.

The loop then runs over a copy of sent taken while holding its lock. I do not iterate the synchronized list directly. Its iterator is not guarded, and the hook could still append further batches while the loop runs. The copy keeps the two branches of the loop exactly as they are.

Take the case where the SDK sends a page view the moment Home opens. Today sent holds that PageViewEvent before the flush, and every assertion passes. With the change, the pre-flush check fails with expected 0 but was 1, and the message lists the events that arrived early. Now take the case where the flush hands its batch over on a worker thread after returning. Today the loop sees an empty sent, pages is an empty list, and containsAll fails with the message "[]" even though the events do arrive. With the change, the test waits for the two page views and five media events and then passes.

None of the existing assertions are loosened. The two page names, the exact order of the five media actions, the consent checks on Nielsen and Comscore, and the playing states are all untouched. The comment on the hook returning Unit is still true, so only a short comment on the synchronized list is needed. The new comments around the flush explain why the pre-flush counts must be zero and why the test waits afterwards.

One thing still has to be checked: whether a flush timer in the SDK could fire during the test's earlier waits. If it can, the pre-flush check would rightly expose it, because the test's own claim is that nothing goes out before the explicit flush.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,7 +61,9 @@
     public void eventsGoOutAtFlushAndMeasurementWaitsForConsent() throws Exception {
         TestApp.startServer();
         Application app = RuntimeEnvironment.getApplication();
-        List<Object> sent = new ArrayList<>();
+        // The hook may be called off the test thread, so the list is synchronized and read under
+        // its lock.
+        List<Object> sent = Collections.synchronizedList(new ArrayList<>());
         // The hook returns Unit because it implements a Kotlin function type; each batch's events
         // are appended in arrival order.
         CaldalinImpl.Companion.getInstance().setOnSend(requests -> {
@@ -95,10 +98,20 @@
         TestApp.waitFor(() -> comscore.getState() == StreamingAnalytics.State.PLAYING && nielsen.getPlaying());
         assertEquals("nuvoletta-s1e1", nielsen.getMetadata().getString("assetid"));
 
+        // Page views and media events are held until flush, so none may have reached the hook yet.
+        assertEquals(sent.toString(), 0, count(sent, PageViewEvent.class));
+        assertEquals(sent.toString(), 0, count(sent, MediaEvent.class));
         CaldalinManager.Companion.getInstance((RaiYoyoApplication) app).flush();
+        // The flush may hand its batches over after it returns, so the checks wait until both
+        // expected pages and the five checked media actions have arrived.
+        TestApp.waitFor(() -> count(sent, PageViewEvent.class) >= 2 && count(sent, MediaEvent.class) >= 5);
         List<String> pages = new ArrayList<>();
         List<String> media = new ArrayList<>();
-        for (Object event : sent) {
+        List<Object> delivered;
+        synchronized (sent) {
+            delivered = new ArrayList<>(sent);
+        }
+        for (Object event : delivered) {
             if (event instanceof PageViewEvent) pages.add(((PageViewEvent) event).getName());
             // Any other event type is ignored.
             if (event instanceof MediaEvent) media.add(((MediaEvent) event).getParameters().getAction());
@@ -119,6 +132,19 @@
     }
 
     /**
+     * Counts the events of the given type gathered so far, holding the list's lock while reading.
+     */
+    private static int count(List<Object> events, Class<?> type) {
+        int count = 0;
+        synchronized (events) {
+            for (Object event : events) {
+                if (type.isInstance(event)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks up a field declared on owner itself, not inherited, and opens it for reading.
      */
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
